When a video info or auth response arrives for a request that is no longer open, the player presenter discards it without a trace, so a video that never starts is hard to diagnose from logs. Log each discarded result, including which request it belonged to. Playback behaviour must stay the same.

Video info and auth results are checked against `requestId`, and a mismatch simply falls through. `onVideoInfoLoaded` and `onAuthSuccess` have no else branch, and `onRequestError` and `onAuthError` skip `showError` just as quietly. Dropping these results is right, but from a log it looks the same as a response that never arrived. `PlayerVideoView` calls `openVideo`, `release` and `reset` on this presenter, so a result landing after its request has been superseded is probably ordinary, and that is when a trace helps.

I want all four drop points covered, because logging only some of them would make silence ambiguous again. One small helper keeps the wording uniform and prints both the late id and the current `requestId`. The current id matters: null points to a release or reset, while another id points to a newer open. I use `Logger.i` and not an error level, since a stale result is expected behaviour. For the two error callbacks the message also carries the error code, which is otherwise lost. I leave the auth model out of the message, as the ids are enough to follow the flow.

The one condition that needs care is in `onRequestError`, where the id check and `view != null` are joined. A plain else there would report a current request as stale whenever the view is null. I therefore test the id first and the view second, so `view.showError(code)` still runs only when both hold. In the auth callbacks a null `reqId` is still accepted, so it never reaches the log.

Suppose request A is open and B replaces it before A's info arrives. At present nothing is recorded; afterwards the log reads "drop stale video info, request=A, current=B". If A's auth fails with code 7 after the id is cleared, it reads "drop stale auth error 7, request=A, current=null". A test should pin down that a stale result still reaches neither view nor player, and that a matching error with a view still shows.

@@ -96,13 +96,17 @@
                     // The same request id goes to auth so that onAuthSuccess and onAuthError can
                     // apply the same check.
                     authManager.startAuth(info, newRequestId);
+                } else {
+                    logStaleResult("video info", newRequestId);
                 }
             }
 
             @Override
             public void onRequestError(String content, String code) {
                 super.onRequestError(content, code);
-                if (newRequestId.equals(requestId) && view != null) {
+                if (!newRequestId.equals(requestId)) {
+                    logStaleResult("video info error " + code, newRequestId);
+                } else if (view != null) {
                     view.showError(code);
                 }
             }
@@ -195,6 +199,8 @@
             }
             PlaySession.getInstance().setSourceAndFlag(model.getDrmFlag(), model.getDrmFirm());
             playerController.openVideo(playerInfo, adjustType);
+        } else {
+            logStaleResult("auth success", reqId);
         }
 
     }
@@ -203,7 +209,16 @@
     public void onAuthError(String code, String reqId) {
         if (reqId == null || reqId.equals(requestId)) {
             showError(code);
-        }
+        } else {
+            logStaleResult("auth error " + code, reqId);
+        }
+    }
+
+    private void logStaleResult(String what, String staleId) {
+        // A null current id means release or reset ran; any other id means a newer openVideo took
+        // over.
+        Logger.i("PlayerPresenter", "drop stale " + what + ", request=" + staleId
+                + ", current=" + requestId);
     }
 
     private void showError(String code) {
